The street search screen has a type spinner that picks which source a keyword is searched in, but no test ever changes it. One test is even named for following the spinner and never touches it. The only spinner check is the preselection for the 720yun tag. If switching the type stopped changing the source or the hint, or if a search after switching back kept the old exhausted paging, nothing would fail. I want both search-screen tests to choose the other type, search again and show that the answers come from the newly chosen source. Any paging that follows must also start afresh.

Today the street search screen is exercised in two tests. The 720yun test checks that the spinner with id spinner_type preselects position 1 and that the box hint reads 搜索VR景点. Searching 四川 there returns four spots with 九寨沟 first and sets the tip to 检索到以下信息. The baidu test searches 市 with the keyboard action and gets 20 rows, then 26 after one load more, and then a refused pull. An unmatched keyword then gives zero rows and the 没有检索到信息 tip, and the clear icon resets the tip to 还未输入信息. Neither test ever moves the spinner after the screen is built.

That is a real gap, because the spinner is the user's way of choosing the source. The baidu test's name promises that the screen follows the spinner, but its Javadoc lists only paging, the keyboard action, nothing found and the emptied box. That list matches what the body actually does. So the name overstates what is covered, and a broken spinner listener would pass every test.

I want to cover the spinner by reusing answers the file already pins for each source, so I invent no new data. From the 720yun test I know that 四川 searched in the VR source gives 4 rows, 九寨沟 first, with the 搜索VR景点 hint at position 1. From the baidu test I know that 市 in the baidu source gives 20 and then 26. If position 0 is the baidu source and position 1 the VR source, then each screen, once switched to the other position, should reproduce the other tag's answers. To make that assumption explicit rather than silent, the baidu test first asserts that the baidu tag preselects position 0. This mirrors the existing assertion of position 1 for 720yun.

For the switch itself I add a small helper rather than inlining setSelection twice in each test. The helper calls setSelection on the spinner and then idles the main looper. An AdapterView probably delivers onItemSelected through a posted or layout-time notification rather than synchronously, so without the idle the screen might still search the old source. The helper then asserts that the spinner reports the requested position, so a selection that does not take fails at the switch and not later as a puzzling count. A second tiny helper returns the spinner by id. The existing cast in the 720yun test then goes through it too, and the file keeps one way of reaching the spinner.

I considered driving the spinner through its dropdown, by performing a click and choosing a row in the popup. That depends on popup internals under Robolectric and adds nothing to what the screen sees, which is the item-selected callback. setSelection followed by idling triggers that callback and matches how the file already simulates user input directly, as with onEditorAction and performClick.

In the 720yun test, the new part comes right after the 四川 result and before the location part, which does not depend on the list. It picks position 0, types 市, fires the keyboard search and waits for 20 rows. Under the present lines, a screen whose listener ignored the spinner would keep searching the VR source. There 市 is not known to give 20, so the wait would time out after about five seconds. Under the new lines the expected 20 arrives. I do not assert the hint at position 0, because no text for it appears anywhere in the file and guessing it would pin something unknown.

In the baidu test, the spinner section goes after the clear icon. It picks position 1 and checks that the hint becomes 搜索VR景点. Then 四川 is searched through tv_search, and the screen must show 4 rows, 九寨沟 at position 0 and the 检索到以下信息 tip. It then picks position 0 again and searches 市 with the keyboard action. It expects 20, and after a load more that must be accepted, 26. This last step matters. Earlier in the same test 市 was paged to the end, and loadMore returned false. If the screen kept the exhausted state across a type switch and a new search, the accepted pull would fail. So the test pins that a fresh search after a switch starts its own paging.

There are edge cases in the order of events. I always search explicitly after a switch, because the file gives no evidence on whether changing the type re-runs the current keyword by itself. The test asserts only what follows a deliberate search. The text is also set again before each search, since the clear icon emptied the box. Waiting for the count works from any previous count, 0 or 4, because awaitCount polls for equality.

I also update the Javadoc of the baidu test so that it names the spinner's source switch, which makes its name and its description agree. The class header gets one sentence on how the type spinner is changed, next to its existing notes on how screens are started and how VIP access is switched. The 720yun test's comment about the preselected position stays true. I add a separate comment after the 四川 result to say that switching away makes the screen search the other source.

What else must change is nothing outside this file. The helpers use only Spinner, which is already imported, together with idle and assertEquals, which the file already calls. No existing assertion is loosened or removed. The 720yun hint check and the location checks stay exactly as they are. The baidu checks before the clear icon, including the refused pull and the 还未输入信息 tip, also stay unchanged.

To sum up the two examples: for a screen opened with the baidu tag and switched to position 1, searching 四川 today is untested. After the change it must yield 4 rows starting with 九寨沟. For a screen opened with 720yun and switched to position 0, searching 市 must yield 20 rows. A listener that ignored the spinner would time out on the expected count in either case.

@@ -6,7 +6,8 @@
  * opens a page must be followed by that call before the same launcher starts anything else. The
  * paged counts expect a first page of 20 rows and a second of 6, after which load-more is refused.
  * VIP access is switched through CacheUtils, and the base class resets it to no grant before every
- * test.
+ * test. A search screen's type spinner is changed through pickType, which idles so the screen's
+ * selection listener has run before the next search is typed.
  */
 package com.velmevio.litijiejing;
 
@@ -127,6 +128,20 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static Spinner spinner(Activity screen) {
+        return screen.findViewById(R.id.spinner_type);
+    }
+
+    /** Chooses a search type as the user does; the screen then searches the chosen source. */
+    private static void pickType(Activity screen, int position) {
+        spinner(screen).setSelection(position);
+        // The selection reaches the screen's listener through the main looper, so idling runs it
+        // before the caller types and searches.
+        idle();
+        // A selection that did not take fails here rather than later as a count that never comes.
+        assertEquals(position, spinner(screen).getSelectedItemPosition());
+    }
+
     private static HometownListActivity hometownList(String tag) {
         // A bare Activity acts as launcher so the intent that start records can be read back from
         // its shadow.
@@ -170,7 +185,7 @@
         SearchStreetActivity search = controller.get();
         // With the 720yun tag, the type spinner is expected to preselect position 1 and show the
         // matching search hint.
-        assertEquals(1, ((Spinner) search.findViewById(R.id.spinner_type)).getSelectedItemPosition());
+        assertEquals(1, spinner(search).getSelectedItemPosition());
         assertEquals("搜索VR景点", box(search).getHint().toString());
 
         box(search).setText("四川");
@@ -180,6 +195,13 @@
         awaitCount(search, 4);
         assertEquals("九寨沟", name(search, 0));
         assertEquals("检索到以下信息", text(search, R.id.tv_search_tip));
+
+        // Switching away from the preselected type makes the screen search the other source:
+        // position 0 answers 市 with the first page of 20 that the baidu search screen gives.
+        pickType(search, 0);
+        box(search).setText("市");
+        box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitCount(search, 20);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.66);
@@ -307,10 +329,12 @@
         assertFalse(loadMore(list));
     }
 
-    /** Paging, the keyboard action, nothing found and the emptied box. */
+    /** Paging, the keyboard action, nothing found, the emptied box and the spinner's source. */
     @Test
     public void searchStreetPagesFollowsTheSpinnerAndSaysWhenNothingIsFound() throws Exception {
         SearchStreetActivity search = searchStreet("baidu");
+        // The baidu tag is expected to preselect position 0, as 720yun preselects position 1.
+        assertEquals(0, spinner(search).getSelectedItemPosition());
         box(search).setText("市");
         box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         search.onLoadMore(search.findViewById(R.id.refresh_layout)); // pulled while the first page loads: dropped
@@ -331,6 +355,26 @@
         // The clear icon resets the tip to its not-yet-entered text.
         search.findViewById(R.id.iv_clear).performClick();
         assertEquals("还未输入信息", text(search, R.id.tv_search_tip));
+
+        // Position 1 switches to the VR source: its hint, and 四川 answered as the 720yun screen
+        // answers it, four spots with 九寨沟 first.
+        pickType(search, 1);
+        assertEquals("搜索VR景点", box(search).getHint().toString());
+        box(search).setText("四川");
+        search.findViewById(R.id.tv_search).performClick();
+        awaitCount(search, 4);
+        assertEquals("九寨沟", name(search, 0));
+        assertEquals("检索到以下信息", text(search, R.id.tv_search_tip));
+
+        // Back at position 0, 市 pages again from its first page. The earlier run of 市 was paged
+        // to the end, so an accepted load more shows the new search did not keep that state.
+        pickType(search, 0);
+        box(search).setText("市");
+        box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitCount(search, 20);
+        assertTrue(loadMore(search));
+        awaitCount(search, 26);
+        assertFalse(loadMore(search));
     }
 
     /** A VIP spot opens the pay prompt without VIP and its page with it, on each list. */
